The cart tests leave two gaps. Every one of them only ever checks things, so nothing shows that unchecking a line or a shop takes its price back out of the total. Quantity changes are read back from the server, but the quantity box on the screen is never checked. The minus and the typed quantity are only tried at quantity 1 or on an unchecked line, so their effect on the total is never seen. Cover unchecking, the shown quantity, and minus and typed changes on a checked line.

The tests drive the cart tab through real clicks and compare three things: the total in `tv_car_money`, toasts and started activities, and the server cart as read back by `serverCart()`. In `totalFollowsChecksAndQuantities` every click on a line check or a shop's `ivSelectAll`, and the first click on the global `rel_quanxuan`, adds to the total. The one way the total goes down is the global select-all toggling every line off. Unchecking a single line, or a single shop, is never tried. A cart that only ever adds on those two boxes would pass every test as they stand.

Quantity has a similar gap. After the plus the test waits for the total to reach ￥227.60 and checks that the server holds 3. In `quantityIsTypedAndNeverGoesBelowOne`, the test checks the minus at 1 and the typed 5 only against the server. The `ed_count` box is written to by the test but never read back. If the server is updated but the row keeps showing the old number, the user sees the wrong quantity and no test notices.

The minus has only been tried at quantity 1, where the server keeps 1. So the ordinary case, minus from 3 to 2, has never been tried. The typed quantity has only been tried on an unchecked line. Nothing shows whether the total follows either change when the line is checked.

I want to keep within what the file already establishes about prices and behaviour. The numbers can be derived from the existing assertions. In the first test, checking 1001 at quantity 2 gives ￥79.80, and the plus to 3 adds ￥39.90 to reach ￥227.60. So 1001 costs ￥39.90 a piece. The comment there says 1003 adds ￥88.00 on its own. The settle test shows that adding 1001 and 1003 gives two shops, with 1003 alone in shop 1, so `line(0, 0)` is 1001 and `shop(1)` is 1003 in that setup. The plus test also shows that a checked line stays checked across the server round trip, because the total after the plus still counts all three lines.

For reading the shown quantity I add a small helper next to `total()`. It fetches the `ed_count` EditText of a given line and returns its text. It goes through `line()` every time rather than holding a view. After a server change the page probably reloads and rebinds its rows, so a view held from before the change could be stale. Because that reload is asynchronous, the new checks of the shown quantity after a server call use `await`, as the total checks do. The one check right after the minus at 1 is an exception. There the server already reported success and the quantity never changed, so an immediate `assertEquals("1", ...)` is enough.

The header comment says that `shop()`, `line()` and `total()` work only after `openCart()`. The new helper depends on `line()`, so it has the same limit, and I name it in that sentence too. Otherwise the comment would be incomplete.

I do not add a matching helper for the server-side quantity, although the chain `serverCart().get(0).getCartItems().get(0).getQuantity()` repeats. Rewriting the existing assertions into a helper is tidying that this task does not need. The new test repeats the chain the same way the old ones do.

The unchecking case becomes its own test rather than more steps at the end of the first one. The first test already ends with select-all turning everything off. Piling toggles on after that would blur which click a failure belongs to. The new test adds 1001 and 1003 at quantity 1 and opens two shops. Checking line 0 of shop 0 should show ￥39.90. Selecting shop 1 should show ￥127.90. Clicking the same line check again should drop back to ￥88.00. Clicking shop 1's `ivSelectAll` again should return to ￥0.00. That last step pins down that the shop box toggles as well as selects. With everything unchecked, the test then clicks settle and expects the "请选择商品" toast and no started activity. The settle check reads the real check state, not the total text, so it shows that the uncheck took effect and not just that the text changed.

The second new test covers the minus and the typed quantity on a checked line. It adds 1001 at quantity 3, opens one shop and checks the line, and the total is ￥119.70, which is 3 times ￥39.90. One minus should bring the server to 2, the total to ￥79.80 and the box to "2". It waits on the total first, since that is what the page recomputes after the reply. It then reads the server directly, as the existing tests do. Typing 5 and sending the done action should bring the total to ￥199.50 and the server to 5. This is the same typed path as the existing test, but now on a checked line, so the total has to move as well.

Here is an example of what the change pins down. Take a cart with 1001 at quantity 1 and 1003 at quantity 1, line 0 and shop 1 checked. Today no test says what one more click on line 0 should do. Afterwards the expected total is ￥88.00, and a cart that treated the click as a no-op would show ￥127.90 and fail. Another example: take 1001 at 3, checked. Today a minus that changed the server but not the total would go unnoticed, because the only minus test runs at quantity 1 with nothing checked. Afterwards the test expects ￥79.80 and would fail at ￥119.70.

In the existing plus and typed cases, the new shown-quantity checks expect "3" and "5". I leave every existing assertion as it is. The new checks come after them, so no check is loosened or reordered.

There are edge cases to keep in mind. The `await` on the total uses exact string equality with the "￥" prefix and two decimals, matching the format the current assertions already rely on. After the minus, if the screen rebuilt the row, `line(0, 0)` in the typed step finds the fresh EditText because it looks it up after the wait. In the unchecking test, `getNextStartedActivity()` gives null when nothing was started, as the existing empty-settle test already relies on.

Nothing outside this test class changes. The helpers are private, the new tests are ordinary `@Test` methods under the same rule and `@Before`, and no new import is needed: EditText, EditorInfo, ShadowToast, assertNull and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cart tab of MainActivity, run against TestServer. Each test signs in,
  * fills the server cart with add() through the same Api call the app uses, and opens the tab with
  * openCart(). It then clicks views and checks the shown total, toasts, started activities and the
- * server's cart as read back by serverCart(). openCart() sets main and cart, so shop(), line() and
- * total() work only after it.
+ * server's cart as read back by serverCart(). openCart() sets main and cart, so shop(), line(),
+ * total() and shownQuantity() work only after it.
  */
 package com.lorriria.ui.fragment;
 
@@ -116,6 +116,12 @@
         return ((TextView) cart.findViewById(R.id.tv_car_money)).getText().toString();
     }
 
+    private String shownQuantity(int shop, int index) {
+        // The quantity box of a line as the screen shows it, looked up afresh each time because
+        // the rows may be rebuilt after a server reply.
+        return ((EditText) line(shop, index).findViewById(R.id.ed_count)).getText().toString();
+    }
+
     @Test
     public void totalFollowsChecksAndQuantities() throws Exception {
         add(1001, 2101, 2);
@@ -141,9 +147,35 @@
         // giving ￥227.60.
         await(() -> "￥227.60".equals(total()));
         assertEquals(3, serverCart().get(0).getCartItems().get(0).getQuantity());
+        // The box on the line shows the new quantity as well.
+        await(() -> "3".equals(shownQuantity(0, 0)));
         // With everything checked, select-all toggles every line off again.
         cart.findViewById(R.id.rel_quanxuan).performClick();
         assertEquals("￥0.00", total());
+    }
+
+    @Test
+    public void uncheckingTakesLinesAndShopsOutOfTheTotal() throws Exception {
+        add(1001, 2101, 1);
+        add(1003, 2105, 1);
+        openCart(2);
+        // 1001 costs ￥39.90 a piece; shop 1 holds only 1003 at ￥88.00.
+        line(0, 0).findViewById(R.id.rel_ivCheckGood).performClick();
+        assertEquals("￥39.90", total());
+        shop(1).findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("￥127.90", total());
+
+        // A second click on the same line's box takes it back out: 127.90 - 39.90 = 88.00.
+        line(0, 0).findViewById(R.id.rel_ivCheckGood).performClick();
+        assertEquals("￥88.00", total());
+        // The shop's box toggles too, leaving nothing checked.
+        shop(1).findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("￥0.00", total());
+
+        // Nothing is checked any more, so settling asks to choose and starts nothing.
+        cart.findViewById(R.id.btnSettle).performClick();
+        await(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,12 +187,14 @@
         line(0, 0).findViewById(R.id.tv_car_reduce).performClick();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverCart().get(0).getCartItems().get(0).getQuantity());
+        assertEquals("1", shownQuantity(0, 0));
 
         EditText count = line(0, 0).findViewById(R.id.ed_count);
         count.setText("5");
         // Typing alone sends nothing; the done action sends the typed quantity.
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> serverCart().get(0).getCartItems().get(0).getQuantity() == 5);
+        await(() -> "5".equals(shownQuantity(0, 0)));
     }
 
     @Test
@@ -226,4 +260,27 @@
         cart.findViewById(R.id.tv_tohome).performClick();
         await(() -> main.getCurrentTab() == 0);
     }
+
+    @Test
+    public void minusAndTypedQuantityMoveTheTotalOfACheckedLine() throws Exception {
+        add(1001, 2101, 3);
+        openCart(1);
+        line(0, 0).findViewById(R.id.rel_ivCheckGood).performClick();
+        // 3 × ￥39.90.
+        assertEquals("￥119.70", total());
+
+        line(0, 0).findViewById(R.id.tv_car_reduce).performClick();
+        // Above one, the minus lowers the quantity on the server, on the line and in the total:
+        // 2 × ￥39.90.
+        await(() -> "￥79.80".equals(total()));
+        assertEquals(2, serverCart().get(0).getCartItems().get(0).getQuantity());
+        await(() -> "2".equals(shownQuantity(0, 0)));
+
+        EditText count = line(0, 0).findViewById(R.id.ed_count);
+        count.setText("5");
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The line stays checked, so the typed quantity moves the total: 5 × ￥39.90.
+        await(() -> "￥199.50".equals(total()));
+        assertEquals(5, serverCart().get(0).getCartItems().get(0).getQuantity());
+    }
 }
